The cart tab's selection and edit-mode state can outlive the list it belongs to. A reload started from the list itself, for example after a row is deleted, keeps the old row-index selection, so indices can point past the end or at different goods, and checkout can still start on that stale selection. The edit mode also survives when the tab's view is rebuilt or the cart is reloaded on resume. The button label and bottom bar then disagree with the stored mode, and the next editor tap seems to do nothing. A freshly loaded or freshly shown cart should start from an empty selection and from selection mode.

The fragment keeps two kinds of state outside its views. AppState.checkedItems and AppState.selectedItems map row positions, as strings, to the tick state and to the index itself. editorModes holds the editor toggle: with "but_List" present the next tap returns to selection mode, and otherwise the next tap enters edit mode, hides the bottom bar and stores "but_List". Both kinds of state only make sense for one particular list and one particular set of views, and neither is reset at every point where those are replaced.

First, the selection. onResume's logged-in branch nulls cartGoods and replaces both maps before calling loadCart. loadCart itself only builds the "UCL" request and hands it to CartLoadTask. The adapter also calls loadCart("", null, false), most likely after a row has been deleted. On that path nothing clears the maps. They still hold keys for the list as it was before the reload. Take a cart of three rows, all selected, so both maps hold "0", "1" and "2". The user deletes the last row and the adapter reloads. The new list has two rows, but selectedItems still has three entries and "2" no longer names a row. If a middle row had been deleted instead, "1" would now point at what used to be row 2. The buy button only checks that selectedItems is non-null and non-empty before opening MyCheckOrderActivity, so a stale selection passes straight through.

The editor branch that returns to selection mode has a smaller form of the same problem. Its loop puts "0" up to size minus 1 into both maps, and the comment there claims that range is what the maps hold. It never removes anything, though. Any key left from a longer list stays, so after that loop the maps can hold more entries than the cart has rows.

Second, the edit mode. onCreateView nulls cartAdapter so the editor button ignores taps until a new adapter exists, but it leaves editorModes alone. The host probably swaps fragments in a way that destroys and recreates this view. If that happens while the user is in edit mode, editorModes still holds "but_List", yet the newly inflated layout shows its default label and a visible bottom bar. The first tap then takes the "but_List" branch. That branch sets the label to the_editor, shows the bar and selects every row, so on screen the mode does not change at all. Only the second tap enters edit mode.

onResume in the logged-in case has a related effect. It throws away the cart and the selection and starts a new load, but it keeps whatever edit mode was active, with the confirm label and the hidden bottom bar. A cart that starts from nothing selected should also start in the mode the tab opens in.

I want one place that defines a fresh selection and one place that defines the starting mode, and then to use them wherever the code starts over. For the selection, a private helper replaces both maps with new empty HashMaps. initViews and onResume already do exactly that. I keep new maps, as those two do, rather than calling clear on the existing ones, so the semantics stay the same as today.

The key decision is to call the selection reset inside loadCart, at the top, before the request is built. That covers every caller, including the adapter's reload, which is exactly the path that lacks a reset today. The alternative is to make the adapter reset the maps before it calls loadCart. That would leave the rule that "a new load needs new maps" to each caller to remember, and the adapter lives in another package. Putting it in loadCart means onResume no longer needs its own map lines. Its remaining job before loading is to null cartGoods, which I keep there. I deliberately do not null cartGoods inside loadCart. The adapter is still showing the old list while the reload runs and probably reads AppState.cartGoods for its rows, so nulling it mid-display could break the list.

The timing works because the reset happens before task.execute. The load is asynchronous, so CartLoadCallback runs after the reset and fills the maps for the new list as it does today. Nothing that the callback writes is lost.

In the editor branch I call the same reset just before the loop. After that, the maps hold exactly "0" up to size minus 1, which is what the loop's comment already claims. With two rows left after a shrink, the maps become {"0","1"} for both. Today they could be {"0","1","2"}. The selectAllBox.setChecked(true) call and the message 0 to the handler after the loop stay as they are, so the totals are recomputed from the corrected maps.

For the mode, a second private helper empties editorModes, sets the editor label to the_editor and makes the bottom bar visible. That is the screen state matching an empty editorModes, because with no "but_List" the next tap enters edit mode. An empty list behaves the same as one holding only "no_but_List", since the only check is contains("but_List"), so emptying the list is a faithful reset. onCreateView calls this helper right after initViews. Setting the label explicitly means the new view no longer depends on whatever text the layout starts with.

onResume's logged-in branch calls the mode helper before loadCart. The logged-out branch is untouched. It still hides the bottom bar, and because onResume runs after onCreateView, a logged-out user still sees only the empty-cart layout.

There are edge cases to check. Showing the bottom bar before the load may briefly show a bar that the load callback later hides for an empty cart. The callback runs afterwards, so its decision wins, just as it would after leaving edit mode today. getResources is safe in onCreateView and onResume because the fragment is attached. The adapter's reload keeps the current edit mode, since loadCart resets only the selection and not the mode. That is intended: deleting a row in edit mode should leave the user in edit mode.

Callers notice two things. After any loadCart, the selection maps start empty until the callback fills them. After a view is recreated or the cart is reloaded on resume, the tab is in selection mode. The field comment on editorModes and the comments in initViews, onCreateView, loadCart, onResume and the editor branch all need updating so they describe this.

A test should show that calling loadCart with non-empty maps leaves both maps empty before the callback runs. It should show that, after a shrink from three rows to two, leaving edit mode yields maps of exactly two entries. And it should show that after view recreation while in edit mode, the first editor tap switches the label to the_confirm and hides the bottom bar.

@@ -63,7 +63,9 @@
     CartAdapter cartAdapter;                                  //购物车的内容适配器
     /**
      * Holds at most one of "but_List" and "no_but_List". It starts empty, so the first editor tap
-     * takes the finishing branch and stores "but_List", and each later tap swaps the two.
+     * takes the finishing branch and stores "but_List", and each later tap swaps the two. It is
+     * emptied again, together with the editor label and the bottom bar, whenever a new view is
+     * created and whenever onResume reloads the cart, so the stored mode always matches the screen.
      */
     ArrayList<String> editorModes = new ArrayList<String>();  //模式的数组，一个是"选择状态"，另一个是"编辑状态"
     Handler totalHandler;                                     //处理总计的handler
@@ -84,8 +86,7 @@
         AppState.selectedItems = null;     //我的购物车中被选中的条目序号的hashmap
         // Fresh empty maps, so ticks from an earlier view of the cart do not carry over; cartGoods
         // is left null here.
-        AppState.checkedItems = new HashMap<String, Boolean>();
-        AppState.selectedItems = new HashMap<String, String>();
+        resetSelection();
 
         //leftbar
         leftReturnButton = (RelativeLayout)rootView.findViewById(R.id.left_return_btn);
@@ -158,6 +159,10 @@
         // The layout is inflated without a parent into rootView just above, and initViews must run
         // after that because every lookup goes through rootView.
         initViews();
+        // A new view always starts in selection mode. Without this, a mode left in editorModes by
+        // an earlier view would disagree with the fresh label and bottom bar, and the first editor
+        // tap would seem to do nothing.
+        resetEditorMode();
         return rootView;
     }
 
@@ -177,9 +182,36 @@
     }
 
     /**
+     * Puts the editor button back into selection mode: the label reads the_editor, the bottom bar
+     * is shown and editorModes is emptied, so the next editor tap enters edit mode again. Used
+     * wherever the views or the cart start over, so the mode kept in editorModes never disagrees
+     * with what the button and the bottom bar show.
+     */
+    private void resetEditorMode() {
+        editorModes.clear();
+        editorButtonText.setText(getResources().getString(R.string.the_editor));
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces both selection maps with empty ones. Their keys are row positions as strings, so
+     * they only make sense for the list they were built against; every new load of the cart and
+     * every full reselection has to start from empty maps.
+     */
+    private void resetSelection() {
+        AppState.checkedItems = new HashMap<String, Boolean>();
+        AppState.selectedItems = new HashMap<String, String>();
+    }
+
+    /**
      * 加载购物车
      */
     public void loadCart(String text, ViewGroup container, boolean block) {
+        // Row positions from the list being replaced say nothing about the list that is about to
+        // load, so the selection starts empty for every caller, including reloads started from the
+        // list itself. cartGoods is left alone because the list may still be showing it.
+        resetSelection();
+
         // Builds {"request":"UCL","param":{"uid","token"}}. The token is read from
         // AppState.loginInfo, so callers must first make sure a login exists, as onResume() does.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -209,13 +241,11 @@
             this.cartList.setVisibility(View.GONE);
             this.noShoppingLayout.setVisibility(View.VISIBLE);
         } else {
-            // Each resume discards the previous cart and selection before reloading, so returning
-            // to this tab starts with nothing selected until the load and handler fill the maps.
+            // Each resume discards the previous cart and returns to selection mode before
+            // reloading; loadCart empties the selection maps, so returning to this tab starts with
+            // nothing selected until the load and handler fill the maps.
             AppState.cartGoods = null;         //我的购物车总条目的list
-            AppState.checkedItems = null;      //我的购物车中复选框是否被选中的hashmap,true被选
-            AppState.selectedItems = null;     //我的购物车中被选中的条目序号的hashmap
-            AppState.checkedItems = new HashMap<String, Boolean>();
-            AppState.selectedItems = new HashMap<String, String>();
+            resetEditorMode();
             loadCart("", (ViewGroup)rootView, false);
         }
     }
@@ -265,6 +295,10 @@
                     editorModes.add("no_but_List");
                     editorModes.remove("but_List");
 
+                    // Start from empty maps so keys left from a longer list do not survive the
+                    // refill below.
+                    resetSelection();
+
                     // 判断全选状态，便于以后计算
                     for (int j = 0; j < AppState.cartGoods.size(); j++) {
                         // Keys and values are the row positions as strings, from 0 to size minus
